When a LoginUser is written to a Parcel, only checking receives the caller's write flags. If userNameplateInfo, nobleInfo, guildInfo or deletion is Parcelable, it is always written as if no flags were given, so a value that acts on them cannot tell a return-value write from an ordinary one. All nested Parcelable values should receive the caller's flags, and every value, including null, should still read back as before.

writeToParcel receives flags, but uses it only in the writeParcelable call for checking. The other four nested objects, userNameplateInfo, nobleInfo, guildInfo and deletion, go through Parcel.writeValue, which has no flags parameter. For a Parcelable, the platform then calls writeParcelable with flags 0, so whatever the caller asked for is lost at that point. LoginResponse passes its own flags into loginUser.writeToParcel, so the callers do their part and the value is dropped here.

Take flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a non-null deletion that is Parcelable. Under the present lines, the writeToParcel of deletion sees 0, while that of checking sees 1 in the same pass. Under the new lines both see 1. With a null deletion, the present code writes a null through writeValue and reads null back. The new code writes the marker 0 and then the same null, and it also reads null back. The practical effect is probably small today, because describeContents says that no property holds a file descriptor, but a nested type that reacts to the flag would misbehave without any warning.

The obvious alternative is to call writeParcelable on all four, as for checking. That compiles only if each type is declared Parcelable, and the comment above these writes explicitly allows Serializable as well. The types are probably Parcelable, but I do not want the fix to narrow what the comment permits. So I choose the path at run time: writeNested passes a Parcelable to writeParcelable with the flags, and leaves everything else, null included, to writeValue. A type that Parcel cannot write therefore still throws at write time.

The reader has to know which path was taken, so writeNested puts an Int in front: 1 for writeParcelable, 0 for writeValue. readNested consumes that Int and calls the matching read method with LoginUser's class loader, and the constructor keeps its casts to the property types. Both helpers live in the companion object because the constructor's delegating call cannot use instance members. The order of the properties does not change, but each of the four slots has a different layout, so the write and the read must change together. A Parcel is not a storage format, so I accept the new layout. It still has to be checked that nothing else reads these slots by hand.

A test should write a LoginUser with all four nested values set, read it back and compare, then repeat this with all four null. It should also check that endType, endTime and reason survive, because they follow deletion and would shift if a marker were left unread. For the flags themselves, a nested value that records what its writeToParcel receives should see 1 when the caller passes 1, and 0 when the caller passes 0. The comments on the constructor and on writeToParcel credit readValue and writeValue with the nested objects, so they need to change as well.

@@ -71,8 +71,8 @@
     val checking: LoginCheck? = null,
 ) : Parcelable {
     // Reads each value in exactly the order writeToParcel wrote it. readValue returns an untyped
-    // value, so each call is cast to its property's type; LoginUser's class loader lets readValue
-    // resolve the classes of nested Parcelable values.
+    // value, so each call is cast to its property's type. The same holds for readNested, which
+    // reads back what writeNested wrote.
     constructor(parcel: Parcel) : this(
         parcel.readValue(LoginUser::class.java.classLoader) as Long?,
         parcel.readString(),
@@ -113,11 +113,11 @@
         parcel.readValue(LoginUser::class.java.classLoader) as Int?,
         parcel.readValue(LoginUser::class.java.classLoader) as Int?,
         parcel.readString(),
-        parcel.readValue(LoginUser::class.java.classLoader) as UserNameplateInfo?,
-        parcel.readValue(LoginUser::class.java.classLoader) as NobleSimpleInfo?,
-        parcel.readValue(LoginUser::class.java.classLoader) as GuildInfo?,
-        parcel.readValue(LoginUser::class.java.classLoader) as Boolean?,
-        parcel.readValue(LoginUser::class.java.classLoader) as DeleteAccount?,
+        parcel.readNested() as UserNameplateInfo?,
+        parcel.readNested() as NobleSimpleInfo?,
+        parcel.readNested() as GuildInfo?,
+        parcel.readValue(LoginUser::class.java.classLoader) as Boolean?,
+        parcel.readNested() as DeleteAccount?,
         parcel.readString(),
         parcel.readValue(LoginUser::class.java.classLoader) as Long?,
         parcel.readString(),
@@ -125,9 +125,9 @@
         parcel.readParcelable(LoginCheck::class.java.classLoader),
     )
 
-    // Each string property is written with writeString, which also encodes null. Nullable numbers,
-    // Booleans and nested objects are written with writeValue, which puts a type tag before the
-    // value.
+    // Each string property is written with writeString, which also encodes null. Nullable numbers
+    // and Booleans are written with writeValue, which puts a type tag before the value. Nested
+    // objects go through writeNested or writeParcelable, so Parcelable ones get the caller's flags.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Through writeValue a null id comes back as null instead of a default number such as 0.
         parcel.writeValue(id)
@@ -173,14 +173,14 @@
         parcel.writeValue(boxId)
         parcel.writeValue(verifyType)
         parcel.writeString(verifyDescrib)
-        // writeValue accepts only the types Parcel supports, such as Parcelable or Serializable.
+        // writeNested accepts only the types Parcel supports, such as Parcelable or Serializable.
         // Passing any other type throws at write time, so each of these nested types must stay one
         // that Parcel can write.
-        parcel.writeValue(userNameplateInfo)
-        parcel.writeValue(nobleInfo)
-        parcel.writeValue(guildInfo)
+        parcel.writeNested(userNameplateInfo, flags)
+        parcel.writeNested(nobleInfo, flags)
+        parcel.writeNested(guildInfo, flags)
         parcel.writeValue(requireBindMobile)
-        parcel.writeValue(deletion)
+        parcel.writeNested(deletion, flags)
         parcel.writeString(endType)
         // endTime is written as a tagged Long, which keeps an absent ban end time null rather than
         // turning it into zero.
@@ -215,5 +215,24 @@
          * Returns an array of the requested size with every slot set to null.
          */
         override fun newArray(size: Int): Array<LoginUser?> = arrayOfNulls(size)
+
+        // writeValue takes no flags and writes a Parcelable with 0, so a Parcelable goes through
+        // writeParcelable instead. The leading Int tells readNested which of the two was used;
+        // null takes the writeValue path.
+        private fun Parcel.writeNested(value: Any?, flags: Int) {
+            if (value is Parcelable) {
+                writeInt(1)
+                writeParcelable(value, flags)
+            } else {
+                writeInt(0)
+                writeValue(value)
+            }
+        }
+
+        // LoginUser's class loader lets both reads resolve the app's own classes.
+        private fun Parcel.readNested(): Any? {
+            val loader = LoginUser::class.java.classLoader
+            return if (readInt() == 1) readParcelable<Parcelable>(loader) else readValue(loader)
+        }
     }
 }
